The VENTILI loader assembles its resource path with a long chain of StringBuilder appends. It also declares its result list as null well before the only assignment, tests for emptiness with size() == 0, and builds a two-part error message with another StringBuilder. The result is hard to read: the two possible path shapes, with and without a region subfolder, are buried in append calls. I want the path rule and the load flow written plainly. The paths, the exceptions and the message text must stay exactly as they are today.

Today caricaVentili lowercases the study code, asks the resource mapping for the "VENTILI" file name, and then builds the full path one append at a time on a StringBuilder seeded with SystemPath.GERICO_DATI. When codiceRegione is not equal to "", it adds a separator, the region, an underscore and the lowercased study code again. It always finishes with a separator and the file name. The builder is then turned into the string name, which goes to InputStreamResourcesService together with a SoglieVentiliCodec.

All of this works, but the idioms date the code and hide its intent. The path only ever has two shapes. Without a region it is GERICO_DATI + study + separator + file. With a region it is GERICO_DATI + study + separator + region + "_" + study + separator + file. Seven append calls spread over a conditional make the reader rebuild those shapes in their head. The comment above the block exists mainly to explain what the appends produce.

The smaller habits point the same way. listaVentili is declared as null at the top of the method, long before the try block that gives it its only value. The null initialiser is never needed, because the catch always throws, so the compiler can prove the variable is assigned. The emptiness test uses size() == 0 where isEmpty() says the same thing directly. The failure message is built with a StringBuilder for exactly two pieces, which plain concatenation expresses more clearly.

My plan is to move path composition into a small private static method, componiPercorsoVentili. It takes the lowercased study code, the region and the file name, and returns one of the two shapes as ordinary string concatenation, one return per shape. The region comment moves to its Javadoc, so the example paths sit next to the code that produces them. caricaVentili then reads as the steps its Italian comments list: get the file name, compose the path, set up the service, extract the resource. I also declare listaVentili right before the try block without an initialiser, switch the check to isEmpty(), and build the message with a single concatenation. The mapping field is assigned only in the constructor and never reassigned, so I make it final, which states the "taken once and reused" contract the class header describes.

I prefer the helper to simply rewriting the appends as one long inline expression with a ternary. A ternary for the region segment would still mix the optional subfolder into a single long line, and it would keep the explanation detached from the logic. I also prefer plain concatenation over String.format. The separator constant may be a char or a String, and concatenation after a String operand handles either in the same way. It also avoids any new dependency or format-string syntax.

Behaviour has to stay identical, so I check the examples against both versions. Take codiceStudio "ABC", region "R" and a mapped file name F. The current code yields GERICO_DATI + "abc" + separator + "R_abc" + separator + F. The helper takes its non-empty branch and yields the same characters in the same order. With region "" the current code skips the conditional and yields GERICO_DATI + "abc" + separator + F. The helper's empty branch returns exactly that. If the service returns an empty list for study "ABC", both versions throw CaricatoreRisorsaException with the text "Impossibile caricare la risorsa VENTILI per lo studio abc". A ResourceServiceException is still rewrapped unchanged.

On edge cases, codiceRegione.isEmpty() is true for exactly the strings where equals("") is true. A null region still fails with a NullPointerException, now raised inside the helper instead of in caricaVentili. That matches the existing "must not be null" comment, and no caller should be passing null. The study code is still lowercased once, before the helper is called, so the region folder suffix keeps using the lowercased form. The null branch of the result check stays as it is, because the service may return null. isImpresa stays unused, as it is today, since it belongs to the CaricatoreVentili interface signature.

Nothing outside this class needs to change. The constructor signature is untouched, so the many Calcolo subclasses that do new CaricatoreVentiliDiretto(this) keep compiling and keep getting the same loader. The helper is private and static, so it adds no surface to the interface. Making the field final is invisible to callers, since it is private and never reassigned. The new code uses only String operations and the SystemPath constants the class already imports, so no imports change, and the StringBuilder uses disappear entirely.

A test should fix the path contract, because that is what the restructuring touches. For study "ABC" with region "R", it should assert the exact name passed to the service. It should do the same for region "" and check that no underscore segment appears. For a mixed-case study code, it should check that both the study folder and the region suffix use the lowercase form. A fourth case should feed an empty list and a null result and assert the exception message text exactly. Any difference in separators or ordering would then show up immediately.

@@ -28,7 +28,7 @@
 	 * Taken from the Calcolo in the constructor; it supplies the resource file name and is passed
 	 * to each SoglieVentiliCodec.
 	 */
-	private CorrispondenzaRisorseStudio mCorrispondenzaRisorseStudio;
+	private final CorrispondenzaRisorseStudio mCorrispondenzaRisorseStudio;
 
 	public CaricatoreVentiliDiretto(Calcolo calcolo) {
 		mCorrispondenzaRisorseStudio = calcolo.getCorrispondenzaRisorseStudio();
@@ -36,7 +36,6 @@
 
 	@Override
 	public List<Ventile> caricaVentili(String codiceStudio, String codiceRegione, boolean isImpresa) throws CaricatoreRisorsaException {
-		List<Ventile> listaVentili = null;
 		// Folder and file names use the lowercased study code whatever case the caller passes;
 		// codiceStudio must not be null.
 		String codiceStudioLowerCase = codiceStudio.toLowerCase();
@@ -45,26 +44,14 @@
 		String soglieVentiliFilename = mCorrispondenzaRisorseStudio.getNomeRisorsa("VENTILI");
 
 		// (B) Completo il percorso del file accodando il filename (controllo se ci sono sottocartelle)
-		StringBuilder sbSoglieVentiliPath = new StringBuilder(SystemPath.GERICO_DATI);
-		sbSoglieVentiliPath.append(codiceStudioLowerCase);
-		// A non-empty region adds a region subfolder. For study "abc" and region "R" the path is
-		// GERICO_DATI + "abc" + separator + "R_abc" + separator + file name, while region "" gives
-		// GERICO_DATI + "abc" + separator + file name. codiceRegione must not be null.
-		if (!codiceRegione.equals("")) {
-			sbSoglieVentiliPath.append(SystemPath.FILE_SEPARATOR_JAR);
-			sbSoglieVentiliPath.append(codiceRegione);
-			sbSoglieVentiliPath.append("_");
-			sbSoglieVentiliPath.append(codiceStudioLowerCase);
-		}
-		sbSoglieVentiliPath.append(SystemPath.FILE_SEPARATOR_JAR);
-		sbSoglieVentiliPath.append(soglieVentiliFilename);
-		String name = sbSoglieVentiliPath.toString();
+		String name = componiPercorsoVentili(codiceStudioLowerCase, codiceRegione, soglieVentiliFilename);
 
 		//  (C) Inizializzo servizio caricamento risorsa
 		InputStreamResourcesService<List<Ventile>> soglieVentiliSvc = new InputStreamResourcesService<>();
 		SoglieVentiliCodec soglieVentiliCodec = new SoglieVentiliCodec(mCorrispondenzaRisorseStudio);
 
 		//  (D) Estraggo la risorsa
+		List<Ventile> listaVentili;
 		try {
 			listaVentili = soglieVentiliSvc.getResource(name, soglieVentiliCodec);
 		} catch (ResourceServiceException e) {
@@ -74,13 +61,26 @@
 
 		// A null or empty list counts as a failed load rather than being returned, so a successful
 		// call always yields at least one Ventile.
-		if (listaVentili == null || listaVentili.size() == 0) {
-			StringBuilder sbMsg = new StringBuilder("Impossibile caricare la risorsa VENTILI per lo studio ");
-			sbMsg.append(codiceStudioLowerCase);
-			throw new CaricatoreRisorsaException(sbMsg.toString());
+		if (listaVentili == null || listaVentili.isEmpty()) {
+			throw new CaricatoreRisorsaException("Impossibile caricare la risorsa VENTILI per lo studio " + codiceStudioLowerCase);
 		}
 
 		return listaVentili;
 	}
 
+	/**
+	 * Compone il percorso della risorsa VENTILI sotto GERICO_DATI.
+	 * A non-empty region adds a region subfolder. For study "abc" and region "R" the path is
+	 * GERICO_DATI + "abc" + separator + "R_abc" + separator + file name, while region "" gives
+	 * GERICO_DATI + "abc" + separator + file name. codiceRegione must not be null.
+	 */
+	private static String componiPercorsoVentili(String codiceStudioLowerCase, String codiceRegione, String nomeFile) {
+		String cartellaStudio = SystemPath.GERICO_DATI + codiceStudioLowerCase;
+		if (codiceRegione.isEmpty()) {
+			return cartellaStudio + SystemPath.FILE_SEPARATOR_JAR + nomeFile;
+		}
+		return cartellaStudio + SystemPath.FILE_SEPARATOR_JAR + codiceRegione + "_" + codiceStudioLowerCase
+				+ SystemPath.FILE_SEPARATOR_JAR + nomeFile;
+	}
+
 }
